The exit confirmation on the paint page is only tested for its "yes" answer. Nothing checks that the dialog actually appears when the exit button is pressed. Nothing checks that answering "no" leaves the user where they were: the dialog closed, the paint page and the pick page behind it still open, and the drawing layer still responding to touches. A regression that finishes pages on the wrong button, or leaves the layer dead after the dialog, would go unnoticed. Both answers should be covered, and both should confirm that the dialog was showing before it was answered.

Today the exit flow has one test. `exitsYesFinishesThePaintPageAndTheRegisteredPages` calls `m_oPage.onExitAppClick(null)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE`, idles the looper with `idle(0)`, and asserts that both `m_oPage` and `m_oPick` are finishing. That covers only half of a yes/no question. The negative answer is the one a user gives when they pressed exit by mistake, and nothing pins it down.

The existing test also never checks that the dialog was shown. If `onExitAppClick` stopped showing it, `getLatestAlertDialog()` would probably return null. The failure would then be a NullPointerException on `getButton`, which says nothing about the cause. If an older dialog were still latest, the test might even click the wrong one.

I want a small helper that opens the exit dialog the way the page's button does and returns it. Before returning, it asserts that the dialog is non-null and showing. Both answers then start from the same verified state, and a missing dialog fails with a plain assertion. That needs `assertNotNull`, which the static imports do not yet include, so the import list grows by one. I considered repeating the two lines in each test instead. A helper keeps the yes and no tests symmetric, and the added checks would otherwise have to be written twice. The yes test keeps every assertion it has; only the way it obtains the dialog changes, so it gains a check and loses none.

The new negative-answer test opens the page from pick page 2, item 0, as most tests do. It then idles 300 so the music step has run and the layer accepts touches. It opens the dialog through the helper and clicks `BUTTON_NEGATIVE`. Then it idles 0, mirroring the positive test, so that any work the button posts to the looper has run before the checks. After that the dialog must no longer be showing, and neither `m_oPage` nor `m_oPick` may be finishing.

I also want to show that the layer is still alive after the dialog goes away, not just that the activity survives. The cheapest check the file already trusts is the pen tap from `touchesWaitForTheMusicStep`. Tapping `btn_c_red` after the music step lifts the sprite by `SpritePos.colorPenUpDownHeight`. Say the red pen rests at some y of `fDown`. After a "no" answer, the tap must leave it at `fDown + colorPenUpDownHeight`. Under the current code no test observes this after the dialog, so a layer that stopped responding would pass unnoticed.

I deliberately leave music out of the negative test. Nothing in these lines shows whether showing the dialog pauses or keeps the tune, so asserting either would be a guess. The pen tap already proves the page is usable.

One edge case is the ordering of `idle(300)` and the dialog. If the dialog were opened before the music step, the tap check would fail for the unrelated reason that touches are still ignored. So the negative test idles 300 first. The positive test has no such need and keeps opening the dialog straight after `openFromPick`, as it does now. Another edge case is that `getButton` returns the button of a dialog that has been shown. Because the helper asserts `isShowing()` first, a dialog that was created but never shown fails in the helper, not later with a null button.

What the tests should pin down, then, is this. Pressing exit shows a dialog. "Yes" finishes the paint page and the pick page, exactly as today. "No" closes the dialog, finishes neither page, and leaves the pen tap lifting the red pen by the usual height. No production code changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,18 @@
 		assertEquals(Color.blue(nColor) >> 3, Color.blue(nPixel) >> 3);
 	}
 
+	/**
+	 * Opens the exit dialog as the page's exit button does and returns it once it is showing, so
+	 * each answer is given to a dialog the page really put up.
+	 */
+	private AlertDialog openExitDialog() {
+		m_oPage.onExitAppClick(null);
+		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(oDialog);
+		assertTrue(oDialog.isShowing());
+		return oDialog;
+	}
+
 	@Test
 	public void sceneLoadsTheChosenSketchAndItsMusic() {
 		openFromPick(2, 0);
@@ -276,8 +289,7 @@
 	@Test
 	public void exitsYesFinishesThePaintPageAndTheRegisteredPages() {
 		openFromPick(2, 0);
-		m_oPage.onExitAppClick(null);
-		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oDialog = openExitDialog();
 		oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's work completes on the looper, hence idle(0) before the pages are
 		// checked; the pick page opened earlier finishes too.
@@ -285,4 +297,23 @@
 		assertTrue(m_oPage.isFinishing());
 		assertTrue(m_oPick.isFinishing());
 	}
+
+	@Test
+	public void exitsNoClosesTheDialogAndKeepsThePagesWorking() {
+		openFromPick(2, 0);
+		// The music step runs first so that the layer takes the pen tap checked at the end.
+		idle(300);
+		AlertDialog oDialog = openExitDialog();
+		oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the positive button, idle(0) lets any work the answer posts run before the checks.
+		idle(0);
+		assertFalse(oDialog.isShowing());
+		assertFalse(m_oPage.isFinishing());
+		assertFalse(m_oPick.isFinishing());
+
+		// The layer still answers touches: a pen tap lifts the pen sprite as usual.
+		float fDown = sprite("btn_c_red").getPosition().y;
+		tap("btn_c_red");
+		assertEquals(fDown + SpritePos.colorPenUpDownHeight, sprite("btn_c_red").getPosition().y, 0);
+	}
 }
